Error output lists every data entry attached to an exception with its value written in full, however long it is. One large value can bury the code, the message and the other entries. Products need a global setting, alongside the existing product name and version settings, that caps how many characters of each value are shown. A shortened value should be recognisable as such and state its full length. By default nothing is capped and output stays as it is today. Missing values still read as null, and the attached data itself is never altered.

The weak spot is the loop in formatData. For each key it writes the key in braces, an equals sign, whatever the map returns for that key, and a newline. The value goes into the buffer as it is, with no look at its length. The documentation above the method promises only the {key}=value shape, so nothing warns a caller that one entry can be arbitrarily large.

That matters because this text is for people reading an error. The header comment says the output carries a code, the data entries and a message, then the superclass message. The message comes after the data, so a value of several thousand characters pushes it far away from the code it belongs to. Wrapping probably makes this worse, since the superclass message of a wrapping exception is normally the rendered text of its cause, data included.

What I want is a cap that the host product chooses once. The class already has a pattern for that: public static fields such as productVersion and buildDate, with a getter and an init method for the version. A static maxDataLength with getMaxDataLength and initMaxDataLength follows the same pattern, and anyone who already sets the product version at start-up will know where to look.

The default has to be no cap. Some callers may rely on seeing whole values, and I have no grounds for picking a number on their behalf. So the field starts at zero, and zero or less means unlimited. I prefer that to rejecting negative numbers with an exception: the field is public like its neighbours, so a check in the init method could be bypassed anyway, and a formatter for errors should not fail over its own setting.

The alternative would be to shorten values when the exception is created. That would damage the data callers can read back from the exception, and it would fix the limit too early. Doing it while the text is built leaves the stored values alone and keeps to the rule in the header comment that statics are read at output time. An exception that already exists therefore picks up a limit set later when its own data is listed.

There is one qualification to that rule. Where a cause is passed to the superclass, its text is rendered during construction, so that portion reflects the limit in force at that moment. Changing the setting afterwards cannot reach it. I do not want to alter how causes are handled for the sake of this option, but the header comment should say so, because otherwise its closing sentence would promise too much for the new setting.

Take a concrete entry: key cert with the value ABCDEFGHIJKL, twelve characters. Today the line is {cert}=ABCDEFGHIJKL. With the limit at its default of zero, the new code gives exactly that line. With the limit at 8 it gives {cert}=ABCDEFGH...(12 chars). The marker shows that something is missing and how much there was, which is often a useful clue in itself when a value has an unexpected size.

The marker comes on top of the limit and is not counted in it. With a limit of 64, a value of 5000 characters turns into 64 characters plus the fifteen of ...(5000 chars), 79 in all. The price is that a value only just over the limit can come out longer than it went in: nine characters under a limit of 8 become eight plus the marker. Counting the marker inside the limit would avoid this, but then small limits would have no room for any of the value, and the setting would be harder to explain.

Missing values need care. Appending a null reference today writes the word null, and a naive cut at 3 would turn that into nul...(4 chars), which looks like real content. The helper therefore takes the value as an Object, and returns the plain word whenever the reference itself is null, whatever the limit is. A real string that happens to contain those four letters is treated like any other text. Taking an Object also suits a map whose value type formatData does not assume anywhere; it only casts the keys.

The other trap is a character outside the basic plane, which takes two char positions. Cutting between them would leave half a character in the output. If the position just before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. For the letters a and b, one emoji and c, the length is 5, and a limit of 3 gives ab...(5 chars). Reading the char after the cut is safe because the helper has already returned for any text no longer than the limit.

I read maxDataLength once at the top of formatData and pass it to the helper, so a single listing uses one limit for all its entries even if another thread changes the setting halfway. Keys stay whole, since they are what identifies an entry, and the error message stays whole because it is the part the reader is looking for. The precondition on non-null data is untouched, and so is the order in which entries are written. Anyone calling formatData directly gets shortened values too once a limit is set, which its documentation has to state.

Tests should first pin the default: with the limit at zero, and also at a negative number, the listing equals the full values. Next come the boundaries with a limit of 8, where eight characters pass untouched and nine are cut. After that I would check the twelve-character example, a null value under a limit of 3, and the surrogate case. One more test should create the exception before setting the limit, then confirm that its listing is shortened while the attached data still holds the whole value. Because the setting is static, each test must put it back to zero.

@@ -4,7 +4,9 @@
  * instance. toString builds a header from those statics, formats the code through
  * expressErrorCode, lists the data entries and the message, then appends the superclass message.
  * The static fields are read only when output is built, so the init methods take effect for
- * exceptions already created.
+ * exceptions already created. maxDataLength, also static, limits how much of each data value is
+ * written; by default values are written whole. A cause is rendered into the superclass message
+ * while the exception is constructed, so that part keeps the limit in force at that moment.
  */
 package com.lordara.core.exception;
 
@@ -23,6 +25,12 @@
 	public static String productVersion = "2.2.35";
 
 	public static String buildDate = "2020.7.3"; // YYYY.M.D
+
+	/**
+	 * Largest number of characters of a single data value that formatData writes. Zero or less
+	 * means no limit.
+	 */
+	public static int maxDataLength = 0;
 
 	public String errorMessage;
 
@@ -117,6 +125,13 @@
 	}
 
 	/**
+	 * @return Returns the maxDataLength.
+	 */
+	public static int getMaxDataLength() {
+		return maxDataLength;
+	}
+
+	/**
 	 * Sets the product name shown in error output.
 	 */
 	public static void initProductName(String pName) {
@@ -139,11 +154,24 @@
 	}
 
 	/**
+	 * Sets how many characters of each data value appear in error output. Longer values are cut
+	 * there and followed by a marker with their full length, which is not counted in the limit.
+	 * Zero or less removes the limit, which is the default. The values held in data are never
+	 * changed, and neither the keys nor the error message are shortened.
+	 */
+	public static void initMaxDataLength(int maxLength) {
+		IniSafeException.maxDataLength = maxLength;
+	}
+
+	/**
 	 * Callers must ensure data is non-null; toStringShort checks this before calling. Each key is
-	 * cast to String and written on its own line as {key}=value.
+	 * cast to String and written on its own line as {key}=value. Values longer than maxDataLength
+	 * are shortened if that limit is set.
 	 */
 	public final String formatData() {
 		StringBuffer buf = new StringBuffer();
+		// Read once, so that all entries of one listing are cut at the same length.
+		int maxLength = maxDataLength;
 		Iterator iter = this.data.getData().keySet().iterator();
 		String key;
 		while (iter.hasNext()) {
@@ -151,10 +179,32 @@
 			buf.append("{");
 			buf.append(key);
 			buf.append("}=");
-			buf.append(this.data.getData().get(key));
+			buf.append(limitValue(this.data.getData().get(key), maxLength));
 			buf.append("\n");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the text of one data value, cut to maxLength characters if it is longer. A cut text
+	 * ends with a marker holding the full length.
+	 */
+	private static String limitValue(Object value, int maxLength) {
+		String text = String.valueOf(value);
+		// A missing value is always written as null, never as a cut-off piece of that word.
+		if (value == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+
+		// Do not cut between the two halves of a surrogate pair; leave out the whole character.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		// Example: ABCDEFGHIJKL with a limit of 8 gives ABCDEFGH...(12 chars).
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
 	}
 
 	public String expressErrorCode() {
